The exchange confirm page never refreshes the postage when the delivery address changes. The confirmation request goes out at start-up without waiting for the default address. Picking another address later only swaps the text. The freight, the total and the amount later charged as postage keep the first reply's value.

The page should confirm against the address actually selected and confirm again whenever that address changes. Submitting should not be possible while the postage for the current address is unknown, being refreshed or failed to load. Once an order is submitted, its address should no longer be changeable from this page.

Today initData calls getUserDefaultAddr and confirmExOrder back to back. The confirmation sends orderConfirmBean as the intent delivered it. Nothing in confirmExOrder writes addressId into that bean, so the request carries whatever address id the caller put there, probably none. The address reply lands independently and only fills the address views and enables or disables confirm. The confirm reply sets goodInfos.setTotalMail from getTotalMailFee. orderCommit later copies that into realPayMoney. Postage for a shipped order almost certainly depends on the destination, so the server is probably pricing it without the address the user sees.

The same weakness shows up after the user changes the address. onActivityResult with request code 2730 hands the chosen AddressBean to initAddress. initAddress updates name, phone, detail and addressId and toggles the button, but never touches freight. Suppose the default address gives freight 10 and a voucher total of 150. The page shows the rmb sign with 10, and "10 + 150" plus the voucher suffix in the total. Now the user picks an address whose postage would be 0. The page keeps showing 10, goodInfos keeps totalMail 10, and the commit reply gets realPayMoney 10. With the new behaviour, picking that address sends a fresh confirmation carrying its id. A reply with freight 0 makes initView show only "150礼品卷", and totalMail becomes 0.

I want the confirmation to follow the address instead of racing it. The cleanest order is to read the extras first, then ask for the default address, and run confirmExOrder from the address reply. It runs on both getNext and getError, so the goods list and totals still appear when the address lookup fails. I also considered keeping both requests parallel and confirming again when the address arrives. That always costs two confirmations at start-up, and the first reply could land after the second. Chaining gives one request with the right address. The initData comment about either reply arriving first becomes false and has to be rewritten. One small consequence: the "订单错误，请重试" toast for a missing bean now appears after the address reply rather than immediately. If getIntent returned null, confirmExOrder would now run and toast, where before it was skipped. In practice an activity always has an intent, so I accept that.

Inside confirmExOrder I write addressId into orderConfirmBean before sending. orderCommit already does the same with setAddressId right before committing, so the confirmation is not introducing a new field. It just fills it earlier. orderCommit keeps its own write, which stays correct and harmless.

Re-running the confirmation exposes two things that were latent. First, the reply's success path calls commodityInfoList.add(goodInfos) on every call that passes its size check. A second confirmation would put the same bean in the list twice, and the adapter would show two rows. I clear the list right before the add, inside the existing size check. That way the list is only emptied when initView immediately installs a new adapter on it. Clearing outside the check would leave an attached adapter with a stale count over an empty list. The field comment on commodityInfoList needs to say it is replaced rather than appended to.

Second, replies can now overlap. A user could return from the address screen, pick again quickly, and have an older reply arrive last. I number each request with a counter field and capture the number in a final local. Both getNext and getError drop the reply when the number no longer matches the latest one, next to the existing isFinishing guard. The alternative of ignoring ordering would let a stale freight overwrite the current one, which is exactly what this work is meant to prevent.

The button must not allow a commit while the freight for the current address is unknown. Otherwise orderCommit would stamp an old totalMail into realPayMoney. I add a boolean that the confirmation clears when it is sent and sets once a current reply has filled the postage. A small helper enables the button only when addressId is non-zero and that flag is true. initAddress used an if/else on addressId == 0 and now calls the helper, so the rule lives in one place. confirmExOrder calls it when sending and when a current reply succeeds. After a failure the flag stays false and the button stays disabled. UserLoginManager still reports the error as before.

To keep a failure recoverable, onActivityResult confirms again not only when the returned address id differs from the previous one, but also when the flag is false. Reselecting the same address is then a retry. When the user comes back with the same address and the freight is already known, nothing is re-requested. initAddress briefly enables the button with the old flag in the changed-address case. confirmExOrder disables it again in the same call, so there is no window in which a tap could slip through.

The deleted-address branch of onActivityResult also needs attention. When no bean comes back and a non-empty addressIds list lacks the current addressId, the page switches to the no-address view. But it leaves addressId and the button alone, so the user could still commit to an address that no longer exists. I reset addressId to 0 and refresh the button there, and rewrite the comment that says they stay as they were. The field comment on addressId gets the same correction.

Once commitReturnGoosBean is cached, the order exists on the server with the address sent in orderCommit. Reopening the address screen afterwards would let the user change the displayed address and freight. The next confirm tap would still reopen payment for the old order via showBottomDialog. Clearing the cache to commit again would create a second order, which the cache exists to prevent. So view_top now shows a toast explaining that the order is already submitted and does not open the address screen. The switch uses break to leave that case, in the file's style.

Some behaviour stays exactly as it is. The null branch of initAddress still only switches views. The empty-name and empty-detail checks still keep old text. initView and the payment paths are not touched. The address reply gains an isFinishing guard in getError because it now starts network work.

A test should pin down several things. The first confirmation carries the default address id and confirm stays disabled until its reply arrives. Returning with a different address id sends another confirmation, and freight 0 in its reply shows only the voucher total with a single list row. A reply to an older request is ignored after a newer one is sent. A failed confirmation leaves confirm disabled until the same address is reselected successfully. Returning with an addressIds list that lacks the current id disables confirm. After a successful commit, tapping the address area does not open the address screen. The start-up flow used by the existing exchange test should still open the page and fill it once both replies arrive.

@@ -86,8 +86,8 @@
     @Bind(R.id.text_freight)
     TextView textFreight;
     /**
-     * Adapter data for the goods list; confirmExOrder adds goodInfos to it on each successful
-     * confirm reply that passes its size check.
+     * Adapter data for the goods list; each confirm reply that passes its size check clears it
+     * and adds goodInfos, so a confirmation repeated after an address change keeps one row.
      */
     private List<SelectExchangeGoodsBean> commodityInfoList = new ArrayList<>();//集合存放传过来的信息
 
@@ -102,9 +102,20 @@
      */
     private ExchangeOrderConfirmBean orderConfirmBean;
     /**
-     * Set by initAddress; a value of 0 keeps the confirm button disabled.
+     * Set by initAddress and reset to 0 when the selected address is deleted; a value of 0 keeps
+     * the confirm button disabled.
      */
     private int addressId;
+    /**
+     * True once the latest confirmation reply has filled in the postage for the current address;
+     * confirm stays disabled while a confirmation is pending or after it failed.
+     */
+    private boolean freightReady;
+    /**
+     * Number of the latest confirmation request; replies to older requests are dropped so a slow
+     * reply for a previous address cannot overwrite the current freight.
+     */
+    private int confirmRequestSeq;
     private long shopIsponsorD;
     /**
      * Created at the end of initData; onViewClicked consults it before any commit or payment.
@@ -142,17 +153,15 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, "确认订单");
-        // The address request runs alongside the confirm request, and either reply may arrive
-        // first, since each fills its own views.
-        getUserDefaultAddr();
         Intent intent = getIntent();
         if (intent != null) {
             goodInfos = (SelectExchangeGoodsBean) intent.getSerializableExtra("goodInfo");
             orderConfirmBean = (ExchangeOrderConfirmBean) intent.getSerializableExtra("confirmData");
-            // Without extras orderConfirmBean stays null, and confirmExOrder only shows an error
-            // toast.
-            confirmExOrder();
-        }
+        }
+        // The confirmation waits for the default address, since the postage depends on where the
+        // order is shipped. Without extras orderConfirmBean stays null, and confirmExOrder only
+        // shows an error toast once the address reply arrives.
+        getUserDefaultAddr();
         checkAccount = new CheckAccount(4, this);
     }
 
@@ -165,17 +174,26 @@
             return;
         }
 
+        // The postage depends on the delivery address, so the current one is sent with the
+        // confirmation and confirm stays disabled until its reply arrives.
+        orderConfirmBean.setAddressId(addressId);
+        final int requestSeq = ++confirmRequestSeq;
+        freightReady = false;
+        refreshConfirmState();
         new OrderServer().exOrderConfirm(UserManager.getuserId(), orderConfirmBean, new RxSubscriber<ExchangeConfirmGoodsBean>(this) {
             @Override
             public void getNext(ExchangeConfirmGoodsBean exchangeGoodsBean) {
 
-                // Replies can arrive after the user leaves; this guard keeps them from touching
-                // views of a finishing activity.
-                if (isFinishing()) {
+                // Replies can arrive after the user leaves or after a newer confirmation was
+                // sent; this guard keeps them from touching views of a finishing activity or
+                // overwriting the freight of the current address.
+                if (isFinishing() || requestSeq != confirmRequestSeq) {
                     return;
                 }
                 // This postage value later becomes realPayMoney in orderCommit.
                 goodInfos.setTotalMail(exchangeGoodsBean.getTotalMailFee());
+                freightReady = true;
+                refreshConfirmState();
                 int allCount = 0;
                 // The list is filled only when there is at least one shop and the first shop has
                 // goods; otherwise the page stays empty.
@@ -192,6 +210,9 @@
                         }
                     }
                     goodInfos.setSkuStockCount(allCount);
+                    // Cleared first so a repeated confirmation replaces the row instead of
+                    // adding a second one.
+                    commodityInfoList.clear();
                     commodityInfoList.add(goodInfos);
                     initView(exchangeGoodsBean);
                 }
@@ -200,7 +221,9 @@
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) {
+                // freightReady stays false, so confirm remains disabled until a confirmation for
+                // the current address succeeds.
+                if (isFinishing() || requestSeq != confirmRequestSeq) {
                     return;
                 }
                 UserLoginManager.getInstance().errorMessageHandle(ExchangeOrderConfirmActivity.this, message);
@@ -278,8 +301,8 @@
      * 获取用户默认的地址
      */
     private void getUserDefaultAddr() {
-        // Errors are ignored here, so the address views keep their layout state and addressId
-        // stays 0, leaving confirm as the layout sets it.
+        // The confirmation runs after this reply either way, so the goods and totals appear even
+        // when the address request fails; addressId then stays 0 and confirm stays disabled.
         new UserService().getUserDefaultAddr(UserManager.getuserId(), new RxSubscriber<AddressBean>(this) {
             @Override
             public void getNext(AddressBean addressBean) {
@@ -287,11 +310,15 @@
                     return;
                 }
                 initAddress(addressBean);
+                confirmExOrder();
             }
 
             @Override
             public void getError(String message) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                confirmExOrder();
             }
         });
     }
@@ -336,19 +363,28 @@
             }
             //初始化地址中的addressId
             addressId = addressBean.getAddressId();
-            // The confirm button is enabled only for a non-zero address id.
-            if (addressId == 0) {
-                textConfirm.setEnabled(false);
-            } else {
-                textConfirm.setEnabled(true);
-            }
-        }
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Enables confirm only for a non-zero address whose postage the latest confirmation reply has
+     * already filled in.
+     */
+    private void refreshConfirmState() {
+        textConfirm.setEnabled(addressId != 0 && freightReady);
     }
 
     @OnClick({R.id.view_top, R.id.text_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_top:
+                // A committed order keeps the address it was sent with, so it can no longer be
+                // changed here.
+                if (commitReturnGoosBean != null) {
+                    ToastUtils.showToast("订单已提交，无法修改收货地址");
+                    break;
+                }
                 //设置地址
                 Intent intent = new Intent(this, AddressManageActivity.class);
                 intent.putExtra("gotoType", "Wholesale");
@@ -503,15 +539,23 @@
         if (requestCode == 2730 && resultCode == RESULT_OK) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("data");
             if (addressBean != null) {
+                int previousAddressId = addressId;
                 initAddress(addressBean);
+                // A different address can change the postage, and reselecting after a failed
+                // confirmation retries it, so the confirmation runs again in both cases.
+                if (addressId != previousAddressId || !freightReady) {
+                    confirmExOrder();
+                }
             } else {
                 // When no address comes back, a non-empty addressIds list that lacks the current
-                // addressId switches to the no-address view; addressId and the confirm state stay
-                // as they were.
+                // addressId means it was deleted: the no-address view shows, addressId resets to
+                // 0 and confirm is disabled.
                 List<Integer> addressIds = (List<Integer>) data.getSerializableExtra("addressIds");
                 if (addressIds != null && addressIds.size() > 0 && !addressIds.contains(addressId)) {
                     viewNoAddress.setVisibility(View.VISIBLE);
                     viewAddress.setVisibility(View.GONE);
+                    addressId = 0;
+                    refreshConfirmState();
                 }
             }
 
